Chat code blocks always show long lines unwrapped, so reading a wide command or a long string means scrolling sideways inside the block. Let a block be created with its long lines wrapped to the available width, and let that be switched on or off while the block is on screen. Code that holds only the block's editor, such as a context menu action, must be able to switch it too. A wrapped continuation should be distinguishable from a new line of code. Blocks created as they are today must keep scrolling sideways.

The editor customization sets `isUseSoftWraps = false` and gives the scroll pane `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Both values are fixed, and no constructor parameter or property influences them. A snippet with long lines can therefore be read only by scrolling sideways. That is a reasonable default for code whose layout matters, but it is awkward for a long shell command, a JSON string or a log line.

The need has two parts. Whoever builds the block should be able to choose wrapping up front, and the choice should remain changeable while the block is showing. For the first part I add a constructor parameter, `softWrapLongLines`, at the end of the list with a default of false. `CodeBlockPanel` constructs the block with seven positional arguments ending in `conversationService`, so a trailing parameter with a default leaves that call valid and its result unchanged.

For the second part I add a mutable property, `isSoftWrapped`, which starts from the parameter. The state belongs on the block and not only in the editor settings, because the customization runs when the field creates its editor, and that can happen later than construction and probably more than once, for example when the component is removed and shown again. If the choice lived only in the settings of one editor, a newly created editor would lose it. With the property, the customization reads the current value every time.

I give the parameter and the property different names on purpose. Inside the `init` block a constructor parameter hides a property of the same name, so code there could silently read the value passed at construction instead of the current one. With distinct names, and with the reading done in a member function, that mistake cannot happen.

Soft wraps and the horizontal scroll bar have to change together, so one private function, `applyLineWrapping`, sets both. When wrapping is on, the bar policy becomes `HORIZONTAL_SCROLLBAR_NEVER`; otherwise it stays `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The customization and the property setter both call this function, so a block created wrapped and a block switched later end up with the same settings. The vertical policy stays `VERTICAL_SCROLLBAR_NEVER` in both modes.

Take an unindented line of 200 characters in a block with room for 80 columns. Under the present lines it occupies one row, and the last 120 characters are reached only with the horizontal bar. With `softWrapLongLines` left at false, the result is the same. With it set to true, the first row holds at most 80 characters and each continuation at most 78 after its indent, so the line takes at least three rows and no bar appears. A line of 40 characters fits in one row in either mode.

A continuation that starts at the left edge would look like a separate statement, which matters in languages where indentation carries meaning. The editor settings already offer a custom soft wrap indent, which keeps the original line's indent and adds a shift, so I turn it on with a shift of 2 columns. A line indented by 4 should then continue at column 6. The setting affects only wrapped rows, so it can be set once with the other settings even for a block that starts unwrapped. Soft wraps are visual and put no line breaks into the document, so the text of the snippet is not altered.

The live switch has one awkward case, which is a view already scrolled to the right. If wrapping came on and the bar disappeared while the view stayed there, the start of every row could be hidden with no bar to bring it back. `applyLineWrapping` therefore sets the horizontal scroll bar's value to 0 before it hides the bar. For a newly created editor this changes nothing, because its view starts at the left anyway.

The height also changes when the number of rows changes. A `revalidate` on the editor content alone would stop at the editor's scroll pane, since a `JScrollPane` is a validate root, and the surrounding chat layout would keep the old height. The setter therefore invalidates the content component, which clears cached sizes up through its parents, and then calls `revalidate` and `repaint` on the block itself. If the value has not changed, the setter returns early. If there is no editor yet, it only stores the value, which the customization picks up later.

Code that holds only the editor also needs a path to the switch. The present code solves the same problem for the index, the message and the conversation service by storing them as user data under companion keys, so I follow that pattern with `CODE_BLOCK_KEY`, whose value is the block. A key holding just a boolean would be weaker, because changing it would update neither the scroll bar nor the layout. The extra reference should be harmless, since the editor belongs to a field that the block owns.

I considered adding a gesture or a menu entry here as well. A double click already has a meaning in an editor, and a modifier click would be hard to discover. The context menu group is identified by an id passed in from outside, so its contents are probably decided where that id is created, and a menu entry fits better there. This class only needs to offer the switch. The comments that say soft wraps are off and that list the stored user data have to be brought up to date too.

A test should pin down that a block built with the present arguments has `isUseSoftWraps` false and the as-needed bar policy once its editor exists, and that one built with wrapping has the opposite values. It should switch a showing block both ways, check that the horizontal position returns to 0 when wrapping comes on, and look the block up through the editor's user data. Setting the property before the editor exists deserves a case too, with the later editor expected to follow it.

@@ -2,9 +2,10 @@
  * Shows one code snippet from a chat message as a read-only IntelliJ editor with no caret, inside
  * a transparent panel. The snippet text goes into an in-memory LightVirtualFile. Its file type and
  * chosen language decide which editor language the field uses. An EditorCustomization sets up the
- * EditorEx as a viewer and paints it in the read-only background color. It also attaches the block
- * index, message and conversation service as user data, under the companion keys, for code that
- * only holds the editor. Mouse handlers on the editor content show and hide the owning
+ * EditorEx as a viewer and paints it in the read-only background color. It also attaches the
+ * block itself, its index, the message and the conversation service as user data, under the
+ * companion keys, for code that only holds the editor. Long lines scroll sideways, or wrap when
+ * isSoftWrapped is true. Mouse handlers on the editor content show and hide the owning
  * CodeBlockPanel's control panel.
  */
 package com.github.cyvotia.chat.message.codeblock
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsScheme
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
@@ -51,11 +53,37 @@
     codeBlockIndex: Int,
     controlPanelActionGroupId: String = "",
     chatMessage: ChatMessage,
-    conversationService: ConversationService?
+    conversationService: ConversationService?,
+    softWrapLongLines: Boolean = false
 ) : JPanel(BorderLayout()) {
     val file: LightVirtualFile = LightVirtualFile("", markdownPartial.content)
     private val fileType: FileType = FileTypeManager.getInstance().getFileTypeByFile(file)
     val editorTextField: EditorTextField
+
+    /**
+     * Whether lines wider than the block continue on the next row instead of scrolling sideways.
+     * The value is kept here and not only in the editor, so every editor the field creates uses
+     * it. Changing it also updates an editor that is already showing, so set it on the event
+     * dispatch thread.
+     */
+    var isSoftWrapped: Boolean = softWrapLongLines
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without an editor there is nothing to update yet; the customization reads the new
+            // value when the field creates one.
+            val editorEx = editorTextField.editor as? EditorEx ?: return
+            applyLineWrapping(editorEx)
+
+            // The number of rows changes the height of the block. Revalidating only the editor
+            // content would stop at the editor's scroll pane, so the layout starts from here.
+            editorEx.contentComponent.invalidate()
+            revalidate()
+            repaint()
+        }
 
     init {
         isOpaque = false
@@ -73,7 +101,10 @@
                     isLineNumbersShown = false
                     isLineMarkerAreaShown = false
                     isAutoCodeFoldingEnabled = false
-                    isUseSoftWraps = false
+                    // Used only while lines wrap: a continuation keeps the indent of its line plus
+                    // this shift, so it does not look like a new line of code.
+                    isUseCustomSoftWrapIndent = true
+                    customSoftWrapIndent = SOFT_WRAP_INDENT
                     isAnimatedScrolling = true
                     isBlinkCaret = false
                     isRightMarginShown = false
@@ -82,14 +113,14 @@
                 editorEx.isViewer = true
                 editorEx.setCaretVisible(false)
                 editorEx.setCaretEnabled(false)
-                editorEx.scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                // Soft wraps are off, so long lines scroll sideways with a horizontal bar; the
-                // vertical bar is never shown.
+                applyLineWrapping(editorEx)
+                // The vertical bar is never shown, whether or not long lines wrap.
                 editorEx.scrollPane.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
                 editorEx.putUserData(IncrementalFindAction.SEARCH_DISABLED, true)
                 editorEx.putUserData(CopilotCodeBlockCopyPastePostProcessor.COPILOT_CODE_BLOCK_DATA_KEY, true)
-                // The index, message and conversation service stored here can be read back from
-                // the editor with the companion keys; conversationService may be stored as null.
+                // The block, index, message and conversation service stored here can be read back
+                // from the editor with the companion keys; conversationService may be stored as null.
+                editorEx.putUserData(CODE_BLOCK_KEY, this@CodeBlock)
                 editorEx.putUserData(CODE_BLOCK_INDEX_KEY, codeBlockIndex)
                 editorEx.putUserData(CODE_BLOCK_CHAT_MESSAGE_KEY, chatMessage)
                 editorEx.putUserData(CODE_BLOCK_CONVERSATION_SERVICE_KEY, conversationService)
@@ -172,7 +203,30 @@
      */
     override fun isOptimizedDrawingEnabled() = false
 
+    /**
+     * Sets soft wraps and the horizontal scroll bar together: wrapped lines need no bar, and
+     * unwrapped lines cannot be read to their end without one.
+     */
+    private fun applyLineWrapping(editorEx: EditorEx) {
+        if (isSoftWrapped) {
+            // With the bar hidden, a view that was scrolled to the right could not be moved back.
+            editorEx.scrollPane.horizontalScrollBar.value = 0
+        }
+        editorEx.scrollPane.horizontalScrollBarPolicy = if (isSoftWrapped) {
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        } else {
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+        }
+        editorEx.settings.isUseSoftWraps = isSoftWrapped
+    }
+
     companion object {
+        /** Extra indent, in columns, of the rows that continue a wrapped line. */
+        private const val SOFT_WRAP_INDENT = 2
+
+        /** Leads from an editor to its block, for code that needs to change isSoftWrapped. */
+        val CODE_BLOCK_KEY: Key<CodeBlock> = Key.create("chat.message.code.block.component")
+
         /**
          * Each key is made once, in the companion object, so the code that writes these values and
          * the code that reads them share the same Key instances.
